The fleetFormat test switches the JVM-wide default locale to US and never switches it back, so any test that runs later in the same JVM inherits US formatting. Such a test can then pass or fail depending on run order, and a locale problem on a developer's own machine can be hidden. Formatting checks should be able to run under a chosen locale and leave all the default locale settings exactly as they found them, even when a check fails. Cover that guarantee with a test, and keep every existing formatting check.

The test fleetFormat begins with Locale.setDefault(Locale.US), and nothing afterwards restores the earlier value. The file's header comment says as much: the default is left set for any later test. The locale has to be fixed for a good reason, because the comment beside the call ties the text "1.5km" to a dot as decimal separator. So the need is not to drop the setting but to limit how long it lasts.

The default locale belongs to the whole JVM, not to a test instance. JUnit creates a fresh BusinessRulesTest object per test method, but that does nothing for static state in Locale. Suppose the JVM starts with Locale.GERMANY. Under the present lines, Locale.getDefault() returns Locale.US once fleetFormat is done, and it stays that way. A later test that formats a decimal number through the default locale then gets a dot, whereas the same test run alone gets a comma. With the new lines, Locale.getDefault() returns Locale.GERMANY again as soon as fleetFormat ends.

I want a private helper, withDefaultLocale, that takes a locale and a block, runs the block under that locale and restores the state in a finally clause. The finally clause matters because a failing assertion leaves the block by throwing an AssertionError. A plain restoring call at the end of fleetFormat would be skipped in exactly that case, and one failed check could then disturb other tests. A @Before and @After pair would also survive a failure, but it would run around every test in the class, although only the formatting checks need it. The helper also shows at the point of use which locale applies, and a later test can ask for another locale in the same way.

Saving only Locale.getDefault() would not be enough. The one-argument setDefault also overwrites the defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT, and these can differ from the general one when the machine uses one language for its texts and another region for its numbers. The helper therefore saves all three values. On the way out, the general default has to be set first, since setting it last would overwrite the two categories again.

As an example, take a general and DISPLAY default of Locale.FRANCE with a FORMAT default of Locale.GERMANY. The present call turns all three into Locale.US and leaves them so. If I saved and restored only the general default, FORMAT would come back as Locale.FRANCE, which is still wrong. With the helper, the result is FRANCE, FRANCE and GERMANY, the same as before the block.

The new test should pin down exactly that mixed case together with a failure. It sets up FRANCE and GERMANY inside an outer withDefaultLocale call, so the test itself leaves nothing behind. An inner call then switches to Locale.US, checks that FORMAT really is US, and throws an AssertionError. I catch it with runCatching and compare its message with "check failed". Merely checking that something was thrown would be too weak, because a failure of the inner assertEquals would also be caught and would pass unnoticed. After that, the test compares all three defaults with their expected values.

For fleetFormat, an expression body that calls withDefaultLocale(Locale.US) lets the assertions stand as they are, at their present indentation. JUnit 4 requires test methods to return void. That holds here because the helper returns Unit, so the Kotlin method still compiles to a void method. The expected texts do not change, since the checks still run with US as the default. The comment on the decimal separator stays with slightly different wording, because the setDefault call it describes moves into the helper.

The header comment becomes false once the locale is restored, so it has to describe the new behaviour instead. One limit remains: the default is still shared by the whole process while the block runs, so tests running in parallel threads of the same JVM could see US for that short time. The helper does not solve that, and the present code has the same limit. No new import is needed, because java.util.Locale is already used here and runCatching comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks business helpers against fixed inputs: card number validity, brand detection, expiry and
  * security-code rules, the map from territory triggers to button labels, value type strings,
- * reading a whole stream into text, and display formatting. Each test builds its own inputs. The
- * one exception is fleetFormat, which sets the JVM-wide default locale and leaves it set for any
- * later test.
+ * reading a whole stream into text, and display formatting. Each test builds its own inputs. Tests
+ * that need a certain locale set the JVM-wide default through withDefaultLocale, which puts the
+ * earlier defaults back for any later test.
  */
 package com.sysarel.businesscomponents
 
@@ -23,6 +23,23 @@
 import java.util.Locale
 
 class BusinessRulesTest {
+
+    // Locale.setDefault also replaces the DISPLAY and FORMAT defaults, which can differ from the
+    // general one, so all three are saved and put back, even when a check in the block fails.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The general default goes first, because setting it overwrites the other two.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 
     @Test
     fun cardNumberBrandExpiryAndCvc() {
@@ -80,9 +97,8 @@
     }
 
     @Test
-    fun fleetFormat() {
-        // Fixes the decimal separator as a dot, so 1.54 rounds to the text "1.5km".
-        Locale.setDefault(Locale.US)
+    fun fleetFormat() = withDefaultLocale(Locale.US) {
+        // Locale.US fixes the decimal separator as a dot, so 1.54 rounds to the text "1.5km".
         assertEquals("07", FleetFormat.formatMonth(7))
         // Padding to two digits does not cut longer values.
         assertEquals("123", FleetFormat.formatMonth(123))
@@ -94,4 +110,21 @@
         assertNull(FleetFormat.formatDuration(-1L))
         assertEquals("42%", FleetFormat.formatEnergyLevel(42))
     }
+
+    @Test
+    fun defaultLocalesArePutBackAfterAFailedCheck() = withDefaultLocale(Locale.FRANCE) {
+        // FORMAT differs from the general default, so restoring the general one alone would fail.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        val result = runCatching {
+            withDefaultLocale(Locale.US) {
+                assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+                throw AssertionError("check failed")
+            }
+        }
+        // The message tells the deliberate failure from one of the assertEquals above it.
+        assertEquals("check failed", result.exceptionOrNull()?.message)
+        assertEquals(Locale.FRANCE, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
